The bucket control panel shows buttons for moving a row to the top, up one row, down one row and to the bottom, each with a tooltip. Clicking any of them does nothing, and they stay enabled even when no row is selected or the selected row is already at the edge. Users reordering buckets get no response and cannot tell why.

Make the four move buttons reorder the selected bucket row, keep it selected, and grey out each button whenever its move is impossible. This should work for every model type. Deleting is out of scope.

Today the panel builds six buttons in one row and attaches a listener to each. Every listener forwards to a private handler. Only the add handler has a body, and it acts only when the model type is the marker type. The four move handlers (`jButtonMoveTopBucket_actionPerformed`, `jButtonMoveUpBucket_actionPerformed`, `jButtonMoveDownBucket_actionPerformed`, `jButtonMoveBottomBucket_actionPerformed`) have empty bodies. So the buttons carry tooltips like "Move To Top" and "Move Up One Row" but change nothing. Nothing ever calls `setEnabled` on them either, so they look clickable in every state, including an empty table or no selection.

The add handler cannot serve as a template. It reaches into a model-specific method, `addNewBucket`, on `VariableMarkerTableModel`. That is the only method of that class this panel calls, and I do not want to depend on move or remove methods that may not exist there. I also do not want to repeat the type switch on `modelType` for every move. The work has to stay within what `javax.swing.table.TableModel` and `JTable` offer.

Reordering a row can be done entirely through that interface. The model's row count does not change. Only the values held at two row indices trade places. Exchanging `getValueAt`/`setValueAt` column by column between two rows swaps them. A move over a longer distance becomes a run of adjacent swaps. This works for any of the four model types the panel knows, because it goes only through the model the table already has. That is why the move buttons can act regardless of `modelType` while the add handler stays marker-only.

Using adjacent swaps for "to top" and "to bottom" matters. I could swap the selected row directly with row 0, but that would also move the old first row into the selected row's place and scramble the order of the buckets in between. With adjacent swaps, every row between the source and the target shifts by one and keeps its relative order. That is what "move to top" means to a user arranging buckets. I put this in one helper that takes a source and a target index and walks with a step of +1 or -1. The four handlers then reduce to choosing the target: 0, row - 1, row + 1, or the last row.

One assumption needs stating. The swap relies on the model accepting `setValueAt` for every column. If the marker model ignores writes to columns it treats as read-only, a swap would silently leave those columns in place. That probably needs checking against the model classes before the change is trusted. If some column is not writable, the model itself would need a proper move operation. Each `setValueAt` on a typical table model fires its own change event, so the table repaints without extra calls from this panel.

A cell may be open in an editor when a move button is pressed. If I swap underneath it, the editor's pending value would be committed to whatever row ends up at that index. Before moving, I therefore ask the table to stop editing. If `stopCellEditing` refuses, for example because the typed value is invalid, I abandon the move. Swapping around an unfinished, rejected edit would lose the user's input or put it in the wrong row.

After the swaps I select the target row with `setRowSelectionInterval`, the same call the add handler uses, so repeated clicks keep following the same bucket. I also scroll its cell into view with `getCellRect` and `scrollRectToVisible`. A long table in a scroll pane would otherwise hide the row that just moved to the bottom.

Enabling the buttons is the second half of the request. "Top" and "Up" make sense only when the selected row is below row 0, so both are enabled exactly when the selected row is greater than 0. "Down" and "Bottom" make sense only when a row is selected and it is before the last row. That means the selected row is not -1 and is less than `getRowCount() - 1`. With no selection, `getSelectedRow` returns -1 and all four are disabled. An empty table also gives -1 for the selection, so the same rule covers it. Add and delete stay enabled as they are, since the task does not touch them.

The state must be recomputed whenever either input changes. A `ListSelectionListener` on the table's selection model handles selection changes. I skip events where `getValueIsAdjusting` is true, so a drag does not recompute on every intermediate step. The row count can change without any selection change, for example when the add handler inserts a row while nothing is selected. For that case I also register a `TableModelListener` on the table's model. I call the update once at the end of `jbInit`, so the initial state is right before the user touches anything. The move helper calls it again after reselecting, which keeps the buttons correct even if listener ordering leaves a stale selection during the model events.

I considered resolving the view index to a model index with the table's row-sorter conversions. The add handler already passes `getSelectedRow()` straight to the model as a row index, so the file treats view and model indices as the same. I follow that for consistency rather than introducing sorting awareness in only half the handlers.

Two examples. Take a table with rows A, B, C, D and row 3 (D) selected. Pressing "Move To Top" today leaves A, B, C, D unchanged with row 3 still selected, and all four move buttons enabled. With the new handler, it swaps 3 with 2, then 2 with 1, then 1 with 0, giving D, A, B, C. Row 0 is selected, top and up become disabled, and down and bottom stay enabled. Second example: rows A, B, C with row 1 selected and "Move Down One Row" pressed. Today, nothing happens. Afterwards the rows are A, C, B with row 2 selected, and down and bottom are disabled because row 2 equals `getRowCount() - 1`.

The wiring needs imports for the event listener types and `TableModel`. The class header comment says which handlers do work, so it needs a sentence about the move buttons. The constructor comment says the table reference is only kept for later clicks, which stops being the whole truth once listeners are attached to it. Both comments must be corrected. The delete handler stays empty, and the header will say so plainly.

A test should build a `DefaultTableModel` with a few rows and a single column and construct the panel with a non-marker type. It should select a middle row, click each move button via `doClick`, and assert the resulting order and the selected index. Separately, it should assert the enabled flags for no selection, first row, last row, middle row and an empty table. It should also start an edit with an editor that refuses to stop, and check that the order is untouched after a move click.

@@ -3,7 +3,10 @@
  * for a bucket table passed in together with a model-type string. Each button's listener forwards
  * to its own handler method. The insert handler does work only when the type equals
  * "VariableMarkerStyle": it casts the table's model to VariableMarkerTableModel, asks it to add a
- * bucket at the selected row, and then selects the following row.
+ * bucket at the selected row, and then selects the following row. The four move buttons work for
+ * every model type: they reorder the selected row by exchanging cell values through the table's
+ * model, keep the moved row selected, and are enabled only when that move is possible. The delete
+ * handler does nothing.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -16,6 +19,11 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.mapviewer.builder.resource.icon.Icons;
 import oracle.mapviewer.builder.style.advanced.variablemarker.VariableMarkerTableModel;
@@ -56,7 +64,8 @@
   
   /**
    * The model type must not be null because the add handler calls equals on it; the table
-   * reference is kept for later clicks.
+   * reference is kept for later clicks, and listeners are attached to its selection and model so
+   * the move buttons follow the selected row.
    */
   public PanelBucketControl(String model, JTable table)
   {
@@ -136,6 +145,23 @@
         jButtonMoveBottomBucket_actionPerformed(e);
       }
     });    
+    jTableBuckets.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          updateMoveButtons();
+      }
+    });
+    jTableBuckets.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
   }
   
   /**
@@ -175,21 +201,74 @@
   
   private void jButtonMoveTopBucket_actionPerformed(ActionEvent e)
   {
-    
+    int row = jTableBuckets.getSelectedRow();
+    if (row > 0)
+      moveBucket(row, 0);
   }
   
   private void jButtonMoveUpBucket_actionPerformed(ActionEvent e)
   {
-    
+    int row = jTableBuckets.getSelectedRow();
+    if (row > 0)
+      moveBucket(row, row - 1);
   }
   
   private void jButtonMoveDownBucket_actionPerformed(ActionEvent e)
   {
-    
+    int row = jTableBuckets.getSelectedRow();
+    int last = jTableBuckets.getRowCount() - 1;
+    if (row != -1 && row < last)
+      moveBucket(row, row + 1);
   }
   
   private void jButtonMoveBottomBucket_actionPerformed(ActionEvent e)
   {
-    
+    int row = jTableBuckets.getSelectedRow();
+    int last = jTableBuckets.getRowCount() - 1;
+    if (row != -1 && row < last)
+      moveBucket(row, last);
+  }
+  
+  /**
+   * Moves the row at index from to index to by exchanging it with each neighbour on the way, so
+   * the rows in between shift by one and keep their order; the moved row is then selected. Does
+   * nothing if a running cell edit cannot be finished.
+   */
+  private void moveBucket(int from, int to)
+  {
+    if (jTableBuckets.isEditing() && 
+        !jTableBuckets.getCellEditor().stopCellEditing())
+      return;
+    TableModel model = jTableBuckets.getModel();
+    int step = (to > from) ? 1 : -1;
+    for (int row = from; row != to; row += step)
+      swapBuckets(model, row, row + step);
+    jTableBuckets.setRowSelectionInterval(to, to);
+    jTableBuckets.scrollRectToVisible(jTableBuckets.getCellRect(to, 0, true));
+    updateMoveButtons();
+  }
+  
+  private void swapBuckets(TableModel model, int first, int second)
+  {
+    for (int col = 0; col < model.getColumnCount(); col++)
+    {
+      Object firstValue = model.getValueAt(first, col);
+      model.setValueAt(model.getValueAt(second, col), first, col);
+      model.setValueAt(firstValue, second, col);
+    }
+  }
+  
+  /**
+   * Enables top and up only when the selected row is below the first row, and down and bottom
+   * only when a row is selected above the last row.
+   */
+  private void updateMoveButtons()
+  {
+    int row = jTableBuckets.getSelectedRow();
+    int last = jTableBuckets.getRowCount() - 1;
+    jButtonMoveTopBucket.setEnabled(row > 0);
+    jButtonMoveUpBucket.setEnabled(row > 0);
+    jButtonMoveDownBucket.setEnabled(row != -1 && row < last);
+    jButtonMoveBottomBucket.setEnabled(row != -1 && row < last);
   }
 }
